LeScanner can only run an open scan. Every distinct device in range is passed to the listener, and the scan lasts until its time is up or someone stops it, even when the caller only wants one or two devices it already knows.

Let callers pass startScan a list of Bluetooth addresses as a third argument. Such a scan should report and collect only those devices, and complete as soon as all of them have been seen, or at the timeout if some never appear. Letter case and repeated addresses should not matter. An empty list, or the existing two-argument call, must behave as today.

Today startScan takes a listener and a time, clears the device list and goes on to startLeScan. Every result then reaches addDevice, which rejects only a null device or one whose BluetoothDevice is already in the list. Anything else is added and announced through onDeviceFound. Nothing along this path knows what the caller is looking for, so a caller reconnecting to a known device has to filter the callbacks and decide for itself when to stop.

Both missing pieces belong in addDevice, because it already makes the decision about what counts as a new device and already holds the lock that keeps that decision apart from the clear in startScan. I want the wanted addresses to be replaced under that same lock, together with the clear, so a result is never compared with one scan's addresses and then added to another scan's list. Filtering in the listener would leave the collected list full of strangers, and onScanComplete hands over that list as it stands.

The address check goes first inside the lock, so an unwanted device is neither stored nor announced. After a new device is added, the scan has everything when the list is as long as the set of wanted addresses. That comparison is sound because the list holds only wanted devices and each of them once, provided the wanted addresses are themselves free of repeats. BluetoothDevice.getAddress returns upper-case hex, so I convert the caller's addresses to upper case and drop duplicates before storing them. Without that, a lower-case address would never match, and a repeated one would make the expected count unreachable.

To finish early I reuse stopScan, which the class comment already describes as stopping the callback and handing over the list. A second way of ending a scan would have to repeat that sequence. I call it after leaving the synchronized block, so that onScanComplete does not run while addDevice holds the lock. The size check, on the other hand, is made inside the lock and after onDeviceFound returns. If the listener starts a fresh scan from that callback, the list has just been cleared and the check correctly comes out false.

The awkward case is completing twice. A listener may call stopScan itself from onDeviceFound on the last device, or a late result may bring in the last wanted device just after the timeout. TimedLeScanCallback calls notifyScanComplete when it finishes, so I keep an atomic flag that startScan sets for a limited scan and notifyScanComplete clears. addDevice stops the scan only if it is the one to take that flag. A narrow window remains if the timeout fires on another thread at the very moment the last device arrives; closing it would probably mean changing the callback class too, so I leave it.

Take a ten-second scan for "aa:bb:cc:dd:ee:01", with a device ending in 02 seen first and the wanted one second. Under the present lines both are added and announced, and the second sighting does nothing to end the scan. With the change, the first is ignored because its address is not in the stored list. The second is added, the list size of 1 equals the single wanted address, and the scan completes there with a one-element list. If the wanted device never shows up, the size stays at 0 and the ordinary timeout ends the scan with an empty list.

The two-argument startScan passes an empty list on. An empty list skips the filter, keeps the completion check false and leaves the flag unset, so an open scan adds and announces exactly what it does now. The class comment says each distinct device is reported, which no longer holds for a limited scan, so it needs a sentence about that.

Tests should pin down that an unwanted device is neither announced nor present in the final list, and that two wanted addresses do not complete the scan after only one is found. They should also cover a lower-case address given twice still ending the scan on one sighting, and a listener that calls stopScan from its last onDeviceFound getting a single onScanComplete. An open scan fed the same results should still report every device and not stop by itself.

@@ -3,7 +3,8 @@
  * ScanListener. startScan stores the listener and clears the list, then startLeScan stops any
  * earlier callback, arms a new TimedLeScanCallback's timeout and starts scanning. That callback
  * feeds addDevice and, on timeout or stopScan, stops itself and hands the collected list to the
- * listener.
+ * listener. A scan can also be limited to given addresses: other devices are then ignored, and
+ * the scan stops itself once every one of those addresses has been found.
  */
 package app.scan;
 
@@ -24,6 +25,10 @@
     public BluetoothAdapter adapter;
     public ScanListener listener;
     public TimedLeScanCallback scanTask;
+    // Upper-case addresses the current scan is limited to; empty means every device is reported.
+    public List<String> wantedAddresses = new ArrayList<>();
+    // True while a limited scan may still end itself early, false once it has completed.
+    public AtomicBoolean earlyStop = new AtomicBoolean(false);
 
     public LeScanner(BluetoothAdapter adapter){
         this.adapter = adapter;
@@ -40,10 +45,15 @@
             return;
         }
 
+        boolean allFound = false;
         // The lock keeps this check-then-add from overlapping the clear in startScan. Devices are
         // matched by BluetoothDevice equality, so only the first sighting of a device is kept and
         // later results from the same device are dropped.
         synchronized (this){
+            if (!wantedAddresses.isEmpty()
+                    && !wantedAddresses.contains(device.getDevice().getAddress())){
+                return;
+            }
             deviceFound.set(false);
             for (CRPScanDevice d : devices){
                 if (d.getDevice().equals(device.getDevice())){
@@ -53,7 +63,14 @@
             if (!deviceFound.get()){
                 devices.add(device);
                 listener.onDeviceFound(device);
+                // Checked after the callback, which may itself have started another scan.
+                allFound = !wantedAddresses.isEmpty()
+                        && devices.size() == wantedAddresses.size();
             }
+        }
+        // Done outside the lock, and only if the scan has not already completed.
+        if (allFound && earlyStop.getAndSet(false)){
+            stopScan();
         }
     }
 
@@ -63,9 +80,25 @@
     }
 
     public boolean startScan(ScanListener l, long time){
+        return startScan(l, time, new ArrayList<String>());
+    }
+
+    // Reports only devices with the given addresses and completes as soon as all of them have been
+    // found, or at the timeout if some are missing. An empty list reports every device.
+    public boolean startScan(ScanListener l, long time, List<String> addresses){
+        // BluetoothDevice addresses are upper case, and addDevice relies on there being no repeats.
+        List<String> wanted = new ArrayList<>();
+        for (String address : addresses){
+            String upper = address.toUpperCase();
+            if (!wanted.contains(upper)){
+                wanted.add(upper);
+            }
+        }
         listener = l;
         synchronized (this){
             devices.clear();
+            wantedAddresses = wanted;
+            earlyStop.set(!wanted.isEmpty());
         }
         return startLeScan(time);
     }
@@ -86,6 +119,7 @@
     }
 
     public void notifyScanComplete() {
+        earlyStop.set(false);
         listener.onScanComplete(devices);
     }
 
